The volume share shown for each trade bucket can be wrong. The shares of one list often fail to add up to 100: three equal buckets read 33% each, and other mixes come to 101 or 102. With very large volumes the total overflows, so the shares all drop to "0%" or climb far above 100%. The shares should be whole percentages that add up to exactly 100 whenever any bucket has volume, at any volume size. A bucket whose volume is not positive should show "0%" and leave the others unaffected. Row order, labels, volumes and buy rates must stay as they are.

The share shown in `volumeRate` answers one question: how much of the listed volume falls into this bucket. A reader takes the rows together, as parts of one whole. In the present `buildVolumeGroups`, two separate things break that reading, and both sit in the way the total is kept and then divided.

The first cause is the rounding. After the loop, each share is computed as `totalVolume` divided by `finalVolume`, multiplied by 100 and passed to `roundToInt` with no regard to the other rows. The comment above that pass even says that the shares need not add up to 100. That describes the behaviour honestly, but for a breakdown of one total it is still a defect, because the column contradicts itself on screen.

The second cause is the type of the sum. `finalVolume` starts as `0`, so it is an `Int`, and every bucket total is added to it. The total of a bucket can be a valid `Int` while the sum of several is not. The addition then wraps silently, and the share pass works with a meaningless number.

Two small inputs show the rounding problem. With bucket totals of 1, 1 and 1, each row gets 33.33, so the list reads "33%", "33%", "33%" and comes to 99. With totals of 1, 1, 1 and 5, the exact shares are 12.5, 12.5, 12.5 and 62.5. `roundToInt` takes every half upwards, so the list reads 13, 13, 13 and 63, which is 102.

Large inputs show the overflow. Totals of 1,500,000,000 and 1,000,000,000 should add up to 2,500,000,000, but the `Int` sum is -1,794,967,296. The check `finalVolume > 0` fails and both rows show "0%", although they hold all the volume. Four totals of 1,200,000,000 wrap to the positive value 505,032,704 instead. The check passes, and every row shows "238%".

Making the sum a `Long` would cure the overflow alone and leave the 99 and 102 cases. Showing a decimal place would make the rounding error smaller without removing it, and it would break the rule in the header comment that rates are whole-number percentages. Letting the last or the largest row absorb the difference would force the sum to 100, but it could move that row by two points, as in the 102 case, for no reason connected to its own volume.

I prefer the largest remainder method. Every share is first rounded down, which loses less than one point per row. The points still missing from 100 then go, one each, to the rows that lost the most. Every share therefore stays within one point of its exact value, and the sum is 100 by construction.

This method also changes as little as possible. When the independently rounded shares already add up to 100, the rows that were rounded up are exactly the rows with the largest remainders, so the result is the same as today. Totals of 100 and 300 still give "25%" and "75%". Only lists whose shares do not add up now, or whose sum overflows, or which contain a negative total, show different numbers.

I do the split in integer arithmetic on `Long`. A bucket total times 100 fits easily, since even the largest `Int` gives only about 215 billion. The quotient by the sum is the rounded-down share, and the remainder of the same division is what the row lost. Comparing whole remainders is exact, whereas comparing the fractional parts of `Double` values could let a representation error decide between two buckets of different volume with equal remainders.

Under the new lines, totals of 1, 1 and 1 round down to 33 each with equal remainders, and the one missing point goes to the first row: 34, 33, 33. Totals of 1, 1, 1 and 5 round down to 12, 12, 12 and 62, which is 98, so the first two rows gain a point and the list reads 13, 13, 12, 62. The pair of 1,500,000,000 and 1,000,000,000 gives 60 and 40, and the four equal large totals give 25 each.

Those examples also show the price of the method: buckets with equal volume can differ by one point. That is unavoidable when three equal rows have to add up to 100 in whole numbers. What matters is that the choice is predictable. `sortedByDescending` is a stable sort, so among equal remainders the earlier row wins, and the same message always produces the same list. I put this in the KDoc, so that nobody later mistakes "34%" next to "33%" for an error.

The edge cases need a definite answer. If no bucket has a positive total, there is nothing to split, and every row keeps "0%", as the header comment promises. A negative total makes no sense as a volume, yet today it lowers the sum: totals of 100 and -20 give "125%" and "-25%". Counting it as 0 gives "100%" and "0%", which matches the same header rule. I leave `totalVolume` itself as it was received. A bucket with no volume can never pick up a spare point, because its remainder is 0 and there are always more nonzero remainders than missing points. An empty list simply yields no shares.

The split is a calculation of its own, so I put it in a private function that takes the totals and returns one number per row. `buildVolumeGroups` then only reads each row's `totalVolume` after the loop and writes the text. The running sum disappears completely, which means there is no second total that could drift away from the rows. The public functions keep their signatures, and the dispatch task that constructs `TradeGroupParser` with its payload needs no change. The old remark about shares not adding up becomes false and has to go.

A test can work through `buildVolumeGroups` alone, with hand-made bucket numbers and volumes, and look at `volumeRate`. It should pin down 34, 33, 33 for three equal totals, 13, 13, 12, 62 for the 1, 1, 1 and 5 case, and the unchanged "25%" and "75%". It should also cover the 60 and 40 split of the two large totals, a list where every total is 0, and a negative total beside a positive one. A useful general check is that the shares add up to 100 for any list with at least one positive total.

@@ -4,7 +4,8 @@
  * object with Gson into an OriTradeGroupDetailObj, builds the volume groups and then the price
  * groups, and posts each list with postValue, which may be called from a background thread. If
  * liveData is null, nothing is posted. In both lists, rates are rendered as whole-number
- * percentages, and "0%" stands in whenever a needed volume is not positive.
+ * percentages, and "0%" stands in whenever a needed volume is not positive. The volume shares of
+ * the buckets add up to exactly 100, unless no bucket has any volume.
  */
 package app.livedata
 
@@ -99,13 +100,15 @@
      * Each entry of volumeGroup is a bucket number from 0 to 3. It indexes both the label list and
      * the volume and totalBuyVolume arrays, so those arrays need an entry at every bucket number
      * that is used.
+     *
+     * The volumeRate of a row is its share of the volume of all rows in the list. The shares add up
+     * to 100 whenever at least one row has volume. Rows with equal volume can therefore differ by
+     * one point: three equal totals are shown as "34%", "33%" and "33%".
      */
     fun buildVolumeGroups(oriObj: OriTradeGroupDetailObj): List<VolumeGroupObj> {
         // Labels indexed by the volume group number
         val mappedVolumeGroups = listOf("1 - 99", "100 - 299", "300 - 999", "1000+")
         val volumes = mutableListOf<VolumeGroupObj>()
-        // Running sum of every bucket's total volume, needed for the share pass after the loop.
-        var finalVolume = 0
 
         oriObj.volumeGroup?.let { vGroup ->
             vGroup.volumeGroup?.forEach({ intVGroup: Int ->
@@ -115,7 +118,6 @@
                 vGroup.volume?.let {
                     volumeObj.volume = PriceFormatter.formatThousands(it[intVGroup])
                     volumeObj.totalVolume = (it[intVGroup])
-                    finalVolume += (it[intVGroup])
                 }
 
                 vGroup.totalBuyVolume?.let {
@@ -135,22 +137,53 @@
                 volumes.add(volumeObj)
             })
 
-            // The share pass runs only after every bucket is summed. Example: totals of 100 and
-            // 300 give 400, so the shares are "25%" and "75%". Because each share is rounded on
-            // its own, the shares need not add up to 100.
-            if (finalVolume > 0) {
-                volumes.forEach { volumeObj ->
-                    val vPer = ((volumeObj.totalVolume.toDouble() / finalVolume) * 100).roundToInt()
-                    volumeObj.volumeRate = ("$vPer%")
-                }
-            } else {
-                volumes.forEach { volumeObj ->
-                    volumeObj.volumeRate = ("0%")
-                }
+            // The share pass runs only after every bucket is read, because each share depends on
+            // the totals of all rows. Example: totals of 100 and 300 give 400, so the shares are
+            // "25%" and "75%".
+            val shares = splitIntoShares(volumes.map { it.totalVolume })
+            volumes.forEachIndexed { index, volumeObj ->
+                volumeObj.volumeRate = ("${shares[index]}%")
             }
         }
 
         return volumes
+    }
+
+    /**
+     * Splits 100 percentage points over the totals in proportion to their size. Returns one whole
+     * number per total, in the same order.
+     *
+     * A total that is not positive counts as 0 and gets a share of 0. When no total is positive,
+     * every share is 0. Otherwise the shares add up to exactly 100, and each one is less than one
+     * point away from its exact value.
+     */
+    private fun splitIntoShares(totals: List<Int>): List<Int> {
+        val counted = totals.map { it.coerceAtLeast(0).toLong() }
+
+        // Summed as Long, because a few large Int totals together can exceed the Int range.
+        val sum = counted.sum()
+        if (sum == 0L) {
+            return counted.map { 0 }
+        }
+
+        // Every share is rounded down first, and the remainder records how much that cost the row.
+        // Whole numbers keep the comparison of the remainders exact.
+        val shares = counted.map { (it * 100 / sum).toInt() }.toMutableList()
+        val remainders = counted.map { it * 100 % sum }
+
+        // The points lost by rounding down go to the rows with the largest remainders, one each.
+        // The sort is stable, so the earlier row wins a tie. Example: totals of 1, 1 and 6 round
+        // down to 12, 12 and 75, and the missing point makes them 13, 12 and 75.
+        //
+        // There are always more nonzero remainders than missing points, so a row without volume
+        // never gains one.
+        val missingPoints = 100 - shares.sum()
+        val rowsByRemainder = remainders.indices.sortedByDescending { remainders[it] }
+        for (row in rowsByRemainder.take(missingPoints)) {
+            shares[row] = shares[row] + 1
+        }
+
+        return shares
     }
 
     override fun run() {
